Any link inside a news article is loaded straight into the in-app WebView, whatever its scheme. That works for web pages, but phone, mail and SMS links (tel:, mailto:, sms: and the like) cannot be displayed there. Tapping one replaces the article with a browser error page and adds that page to the back history. These links should open in the app that handles them, such as the dialer or the mail app, and the article should stay on screen. If no app on the device can handle the link, the article should simply stay where it is.

Today the WebViewClient set up in initListener overrides shouldOverrideUrlLoading so that every clicked URL goes to webView.loadUrl(url), and then returns true. The intent behind this is clear from the Chinese comment and the note after it: links should open inside the app, and onKeyDown can walk back through the WebView history. The override makes no distinction between schemes, though. Article content comes from the server as arbitrary HTML, so it can contain contact links as easily as web links.

A WebView only knows how to fetch web-style URLs. When it is asked to load something like "tel:4001234567" or "mailto:someone@…", it has nothing to fetch. Typically it shows a scheme error page in place of the article. The user loses the content they were reading, sees an error, and the dialer never opens. Because the failed navigation becomes a history entry, onKeyDown's canGoBack check is now true, so the back key has to be pressed an extra time just to get back to the article.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision is made. I will split URLs into two groups. Web URLs keep today's behaviour: they are loaded into the same WebView and the method returns true, so history and back navigation work as before. Everything else is handed to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method still returns true so the WebView does nothing with it. Returning false for the non-web case would let the WebView try to load the URL itself, which is the failure I am trying to remove, so that is not an option.

I considered listing the external schemes (tel, mailto, sms, geo) and treating everything else as web. The opposite direction is safer. I treat http and https as web, along with about: and javascript: (which the WebView handles internally) and scheme-less relative URLs, and I send every other scheme outside. That way an unfamiliar scheme, for example a market or app deep link, gets a chance to reach an app instead of becoming another error page. The check lives in a small private isWebUrl helper so the override stays readable, and it compares schemes with equalsIgnoreCase because "HTTPS:" is legal. The launch goes in an openExternally helper that adds CATEGORY_BROWSABLE, since the link comes from untrusted page content.

For edge cases, startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet with no dialer. I catch it, log it with LogUtil.e the same way the callback already logs parse failures, and leave the article on screen. A null URL would make Uri.parse fail, so the override ignores an empty or null URL and returns true, which keeps the page as it is. The activity is an Activity, as the getIntent and super.onKeyDown calls show, so startActivity is available directly. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The file header comment says that links open in the same WebView, and the note in the override says the same, so both must be reworded to say that only web links do.

Two examples make the behaviour concrete. For "tel:4001234567", the current code calls webView.loadUrl with it, the article is replaced by an error page, and canGoBack becomes true. With the new lines, isWebUrl sees the scheme "tel", openExternally starts ACTION_VIEW on tel:4001234567, the dialer opens, and the WebView history is unchanged. For an https link to another article, both versions call webView.loadUrl and return true, so the page opens in-app and the back key returns to the article exactly as it does now.

A test should pin down the scheme classification: http, HTTPS, about and javascript stay in the WebView; tel, mailto, sms and unknown schemes go outside. It should also check that a tel: click leaves canGoBack false, and that a missing handler does not crash the screen.

Nothing else in the activity needs to change. loadData, the callback and onKeyDown keep their behaviour. MessageListActivity starts this screen with an explicit Intent, and that is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Loads one news article by id from the server and renders its HTML in an in-app WebView. The id
  * and title come from the starting intent. loadData posts to the article path, and
- * NewsDetailCallback writes the returned content into the WebView. Links clicked inside the page
- * open in the same WebView, and the back key steps back through that history before leaving the
- * screen.
+ * NewsDetailCallback writes the returned content into the WebView. Web links clicked inside the
+ * page open in the same WebView, and the back key steps back through that history before leaving
+ * the screen. Links with other schemes (tel:, mailto:, sms: and so on) are handed to an app that
+ * handles them, and the article stays on screen.
  */
 package cm.hetao.wopao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -55,10 +58,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //点击应用内超链接后在应用内打开
-                webView.loadUrl(url);
-                // Returning true keeps the navigation in this WebView, building the history that
-                // onKeyDown walks back through.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    //点击应用内超链接后在应用内打开
+                    webView.loadUrl(url);
+                    // Returning true keeps web navigation in this WebView, building the history
+                    // that onKeyDown walks back through.
+                    return true;
+                }
+                // The WebView cannot show tel:, mailto: and similar links, so they go to another
+                // app and the article is left untouched.
+                openExternally(url);
                 return true;
             }
         });
@@ -70,6 +82,26 @@
         String url = String.format("api/news/%s/", newsId);
         String signedUrl = ApiUtils.buildSignedUrl(url);
         HttpClient.getInstance().postMultipart(signedUrl, null, null, new NewsDetailCallback());
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the article.
+            LogUtil.e(e.toString());
+        }
     }
 
     @Override
